The overlay screen can show one thing and save another. The overlay view never has a placement chosen in code, so it is probably drawn with the ImageView default, which keeps the picture's proportions and centres it. Pressing check, however, always stretches the overlay over the whole photo. A square overlay on a wide photo looks centred while picking but comes out distorted. The preview and the saved result should always agree. Overlay sets that are not meant to be stretched should also be able to keep their proportions, either fitted inside the photo or filling it with the overhang trimmed.

Today the fragment sizes the photo view and the overlay view to the photo's pixel dimensions, using one shared params object, and centres both. Nothing in onCreateView calls setScaleType on the overlay view, so its placement comes from the layout. That is probably the ImageView default, FIT_CENTER, which letterboxes the picture inside the box. The merge in onClick draws the overlay with a null source rect and a destination of new Rect(0, 0, photo.getWidth(), photo.getHeight()), which stretches it non-uniformly. The existing comment even says so: a 320x200 photo with a 100x100 overlay gets a 320x200 stretched overlay.

So the user previews a different picture from the one that ends up in BeautifyActivity.orignalBitmap. With that example, the preview probably shows a 200x200 square centred with 60 pixels of photo on each side. The saved bitmap shows the same art pulled out to 320 pixels wide. That is the real defect, and the fix has to make one placement rule drive both the view and the merge.

The simplest repair would be to force the overlay view to FIT_XY, so the preview matches the stretch. That removes the mismatch but leaves every overlay stretched, which suits frame-like art and distorts anything else. The class is already built for subclassing: SceneFragment extends it and overrides overlays(). The natural step is a second protected hook that lets a subclass say how its overlays sit on the photo. The base class returns FIT_XY, so MagezineFragment and SceneFragment keep today's saved output exactly, and only their preview changes to show the truth.

Rather than invent a new enum, I reuse ImageView.ScaleType for the hook. The preview then needs nothing more than overlay.setScaleType with the same value. I support three values whose geometry I can reproduce exactly on a Canvas: FIT_XY stretches the whole overlay onto the whole photo, FIT_CENTER keeps proportions and fits inside, and CENTER_CROP keeps proportions and trims what overhangs. CENTER and the matrix types depend on density or on a matrix I would have to rebuild, so the merge could not match them. Any other value, including null from a careless override, is folded to FIT_XY before it reaches the view. The folded value is stored in a field so the check handler uses exactly what the preview uses.

The geometry lives in one static helper. It fills a source rect (the part of the overlay to draw) and a destination rect (the part of the photo it covers). It compares aspect ratios by cross-multiplying overlayWidth * photoHeight against photoWidth * overlayHeight in long arithmetic, which avoids both float rounding and int overflow on large bitmaps. For FIT_CENTER the source is the whole overlay and the destination is the largest centred box with the overlay's proportions. For CENTER_CROP the destination is the whole photo and the source is the largest centred region of the overlay with the photo's proportions. Canvas.drawBitmap with both rects then scales uniformly in each case.

Working the example through: for a 320x200 photo and a 100x100 overlay under FIT_CENTER, 100*200 = 20000 is not greater than 320*100 = 32000. The overlay is relatively taller, so the width becomes 200*100/100 = 200 and the destination is (60, 0, 260, 200), the same square the view shows. Under CENTER_CROP the same inputs take the height branch: 100*200/320 truncates to 62, so the source is (0, 19, 100, 81) and it is drawn over the full 320x200. Under FIT_XY both rects are full, and the result is the current stretch, pixel for pixel the same as today's null-source call.

Edge cases are few. decodeResource gives a bitmap with positive dimensions, and the photo is a real bitmap, so the divisors overlayWidth, overlayHeight, photoWidth and photoHeight are non-zero. Integer truncation can leave the centred box one pixel off centre, which matches how the view itself rounds closely enough to be invisible. When no overlay is chosen the merge still copies the photo and broadcasts, as before. The field is written in onCreateView before any button can be pressed. Even if it were null, the helper treats an unknown type as a stretch.

Several comments become false and need mending. The header note says subclasses change only the offered overlays. The class javadoc says the overlay is "scaled to the photo". The tap-time comment says the merge stretches the overlay. The example on check says the overlay is always stretched. Each now has to describe the placement rule instead.

Callers see no change in signatures. BeautifyActivity still constructs the fragment with no arguments. SceneFragment still overrides overlays() and inherits FIT_XY, so both keep their saved output and only their preview now stretches visibly. The new hook is protected and optional. A subclass that wants proportional overlays overrides it and gets matching preview and output with no other work.

A test of the static helper should pin down the rect arithmetic with no Android view involved. For 320x200 with 100x100 it should give a destination of (60,0,260,200) for FIT_CENTER and a source of (0,19,100,81) for CENTER_CROP, and full rects for FIT_XY and for null or CENTER. A wide overlay on a tall photo should exercise the other branch of each mode. A check on the fragment should confirm that an unsupported override still stretches.

@@ -3,7 +3,7 @@
  * dimensions and centred, plus a horizontal list of overlay thumbnails. A tap decodes the chosen
  * drawable into the overlay layer. Check merges photo and overlay into a new bitmap, publishes it
  * and broadcasts the change, while back only pops the fragment. Subclasses change the offered
- * overlays through overlays().
+ * overlays through overlays() and how they sit on the photo through overlayScaleType().
  */
 package v.streets.apps.b612;
 
@@ -26,16 +26,28 @@
 
 /**
  * Lays one overlay picture over BeautifyActivity.orignalBitmap. On check, the photo and the
- * overlay (scaled to the photo) are drawn into a new bitmap that replaces the shared one.
+ * overlay (placed as the preview shows it) are drawn into a new bitmap that replaces the shared one.
  */
 public class MagezineFragment extends Fragment implements View.OnClickListener {
     ImageView overlay;
     /** The tapped overlay, or null while none is chosen. */
     Bitmap overlayBitmap;
+    /** The placement used by both the overlay view and the merge; always a supported type. */
+    ImageView.ScaleType placement;
 
     /** The overlay drawables that the strip offers. */
     protected int[] overlays() {
         return ExtraClass.magezineArray;
+    }
+
+    /**
+     * How the overlay sits on the photo, in the preview and in the merged result alike. FIT_XY
+     * (the default) stretches it over the whole photo, FIT_CENTER keeps its proportions inside the
+     * photo and CENTER_CROP keeps its proportions and trims what overhangs. Any other value is
+     * treated as FIT_XY.
+     */
+    protected ImageView.ScaleType overlayScaleType() {
+        return ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -55,6 +67,14 @@
                 Gravity.CENTER);
         photo.setLayoutParams(params);
         overlay.setLayoutParams(params);
+        // The overlay view uses the same placement the merge on check applies, so the preview
+        // shows what will be saved.
+        ImageView.ScaleType scaleType = overlayScaleType();
+        if (scaleType != ImageView.ScaleType.FIT_CENTER && scaleType != ImageView.ScaleType.CENTER_CROP) {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        placement = scaleType;
+        overlay.setScaleType(placement);
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.overlayList);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -64,8 +84,8 @@
         adapter.setOperationListener(new FrameAdapter.OperationListener() {
             @Override
             public void onClick(Context context, int position) {
-                // Decoded at the resource's own size; the merge on check stretches it to the
-                // photo.
+                // Decoded at the resource's own size; the merge on check places it on the photo
+                // the same way the overlay view does.
                 overlayBitmap = BitmapFactory.decodeResource(getResources(), overlays()[position]);
                 overlay.setImageBitmap(overlayBitmap);
             }
@@ -79,14 +99,19 @@
         if (v.getId() == R.id.check) {
             Bitmap photo = BeautifyActivity.orignalBitmap;
             // For example, a 320x200 photo with a 100x100 overlay gets the overlay stretched to
-            // 320x200, not kept square.
+            // 320x200 under FIT_XY, a centred 200x200 square under FIT_CENTER, and the middle
+            // 100x62 strip of the overlay spread over 320x200 under CENTER_CROP.
             Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(photo, 0, 0, null);
             // Pressing check with no overlay picked still produces a copy of the photo and
             // broadcasts it.
             if (overlayBitmap != null) {
-                canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
+                Rect src = new Rect();
+                Rect dst = new Rect();
+                placeOverlay(placement, overlayBitmap.getWidth(), overlayBitmap.getHeight(),
+                        photo.getWidth(), photo.getHeight(), src, dst);
+                canvas.drawBitmap(overlayBitmap, src, dst, null);
             }
             BeautifyActivity.orignalBitmap = bitmap;
             getActivity().sendBroadcast(new Intent().setAction("Bitmap.change"));
@@ -95,4 +120,40 @@
         // it was added with addToBackStack.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Works out where an overlay lands on a photo for the given scale type, matching what the
+     * overlay view shows. src is set to the part of the overlay to draw and dst to the part of the
+     * photo it covers. Types other than FIT_CENTER and CENTER_CROP stretch the whole overlay over
+     * the whole photo.
+     */
+    static void placeOverlay(ImageView.ScaleType scaleType, int overlayWidth, int overlayHeight,
+                             int photoWidth, int photoHeight, Rect src, Rect dst) {
+        src.set(0, 0, overlayWidth, overlayHeight);
+        dst.set(0, 0, photoWidth, photoHeight);
+        boolean overlayWider = (long) overlayWidth * photoHeight > (long) photoWidth * overlayHeight;
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            // Largest box with the overlay's proportions that fits inside the photo, centred.
+            if (overlayWider) {
+                int height = (int) ((long) photoWidth * overlayHeight / overlayWidth);
+                int top = (photoHeight - height) / 2;
+                dst.set(0, top, photoWidth, top + height);
+            } else {
+                int width = (int) ((long) photoHeight * overlayWidth / overlayHeight);
+                int left = (photoWidth - width) / 2;
+                dst.set(left, 0, left + width, photoHeight);
+            }
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Largest centred part of the overlay with the photo's proportions.
+            if (overlayWider) {
+                int width = (int) ((long) overlayHeight * photoWidth / photoHeight);
+                int left = (overlayWidth - width) / 2;
+                src.set(left, 0, left + width, overlayHeight);
+            } else {
+                int height = (int) ((long) overlayWidth * photoHeight / photoWidth);
+                int top = (overlayHeight - height) / 2;
+                src.set(0, top, overlayWidth, top + height);
+            }
+        }
+    }
 }
